TaskRunnable3 picks its action from a bare number, so neither the code that builds one nor the switch that runs it says what a number means or what kind of target it needs. Make each action's number available to callers under a readable name that also states the expected target. The EMV failure action is also hard to follow: it writes the same teardown twice and sits as the catch-all in the middle of the switch. State that teardown once and put the catch-all last. Every number, listed or not, must keep doing what it does today.

The class is a small dispatcher: it holds an int and an Object, and the int decides what the Object is cast to. The labels in the switch are plain numbers, so the only way to learn that 4 wants a coroutine job or that 0 wants a Toolbar is to open run and read the cast under the label. That is tolerable for two actions, but here there are eight.

The cost falls mostly on callers. SessionFinisher builds one with a context and the literal 7, and nothing at that call says a login will follow. If someone typed 6 there by mistake it would compile, because the target parameter is an Object, and the error would only surface when the cast to the search helper fails at run time. A name does not make the constructor type-safe, but it makes the wrong choice look wrong where it is written.

The second problem is the EMV action. It lives under the default label, placed before cases 6 and 7, with a comment explaining that label order does not matter. Java does indeed allow default anywhere, but needing a comment to say so is a sign that the layout works against the reader. Tag 5 has no label of its own either; it is only mentioned in that comment.

Inside the EMV action, both branches of the parity test do the same work: update the transport with Event2.CLOSED and a null payload, set the transaction to ResultCode.FAILURE, and call completeSession. Only the endings differ. The even branch steps the counter again and returns, and the odd branch ends in throw null. Anyone who alters the teardown must remember to do it in two places, and anyone reading it has to compare the two blocks line by line to learn that they match.

I want to give the tags names as public int constants, because the constructor takes an int and switch labels need compile-time constants. An enum would be tighter, but it would need a different constructor or an overload, and the existing call with 7 would either break or stay on a second path. Int constants fit the present signature, so new code can use the names while old code keeps its literals.

Another route would be to drop the dispatcher and let each caller write its own Runnable or lambda. That is arguably the cleanest end state, but it touches every place that creates one of these. FragmentTransitionImpl also has a method whose parameter type is TaskRunnable3, so the type itself is relied on. I leave the class and its two public fields in place and improve what it says about itself.

The constants carry the numbers 0 to 7 exactly, and a comment at the top states that the numbers are fixed. Each constant has a short comment with the type the target must have. For tag 3 I choose a name that admits the truth: it hands the target to ToStringBuilder2.handle and then always throws, since it passes null to a Kotlin parameter check. I do not know whether anybody still uses it, so I keep it rather than guess.

For the EMV action I move the body into a private static method that takes the handler, and state the teardown once ahead of the parity decision. The order matters here. The counter must still be stepped and the transport and transaction read before the teardown, and the second step must still happen after completeSession, because it reads EmvTransactionHandler.length afresh and that call could conceivably change it. The parity must be taken from the first step, not recomputed later.

Take a handler while EmvTransactionHandler.length is 3. Today i is 28, the counter becomes 28, i1 is 0, the even branch tears down the session, and if length is still 3 afterwards the counter ends at 86 and run returns. In the new method the same 28 is stored, the teardown runs, i1 is 0 so nothing is thrown, and the counter ends at 86 again.

With length at 4, i is 29, the counter becomes 29 and i1 is 1. Today the test falls through to the second copy of the teardown, and then throw null raises a NullPointerException. In the new method the single teardown runs first and the throw follows, with the counter left at 29 unless completeSession moves it. A negative odd sum gives a remainder of -1, which is also not zero, so testing for not equal to zero sends it the same way as before.

I am deliberately not removing the odd ending, strange as it looks. An exception after the session is already completed is something a caller may notice, and whether that outcome is wanted is a separate question that needs its own answer. The same goes for the reads at the start of the action, including the getClass call, which makes a null handler fail before the counter moves. The aim here is to make the behaviour readable, not to alter it.

The catch-all needs the same care. Any number outside the listed ones reaches the EMV action today, so 8 or -1 with an EmvTransactionHandler closes that session, and with any other non-null target throws ClassCastException at the cast. It is tempting to reject unknown numbers, but that would change what such a caller gets. I put a named label for 5 directly above default at the end of the switch, so both share one call. The cast stays in run, so a mismatched target still fails before anything on the handler is touched.

The remaining actions are short, and their bodies read well enough under a named label, so I leave them inline. Pulling each into its own method would move many lines without making any of them clearer. The EMV action is different because it is the longest and the only one that repeats itself.

A test should pin the numbers first: each constant equals the literal it replaces, since a slip there would silently redirect existing callers. Then, for the EMV action, it should check both parities with length set to 3 and 4, asserting one CLOSED update, a FAILURE status and one completeSession call each time, with a NullPointerException only in the odd case. Running tags 5 and 8 against the same kind of handler should give the same outcome. Whether those collaborators can be faked easily still has to be checked, as the transport is cast to SessionStore.

@@ -19,6 +19,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TaskRunnable3 implements Runnable {
+    // Tags for the constructor, one per action. The numbers are fixed, since callers may pass them
+    // directly. The comment above each tag gives the type that target must have.
+
+    // Toolbar.
+    public static final int COLLAPSE_ACTION_VIEW = 0;
+    // Function0.
+    public static final int INVOKE_LAMBDA = 1;
+    // EventHolder whose value is a Function0 or null.
+    public static final int INVOKE_HELD_LAMBDA = 2;
+    // Whatever ToStringBuilder2.handle accepts; the run always throws afterwards.
+    public static final int HANDLE_THEN_THROW = 3;
+    // kotlinx.coroutines.Job.
+    public static final int CANCEL_JOB = 4;
+    // EmvTransactionHandler. Numbers without a tag of their own run this action too.
+    public static final int FAIL_EMV_SESSION = 5;
+    // com.google.android.material.search.e.
+    public static final int START_SEARCH_ANIMATION = 6;
+    // Context.
+    public static final int LOG_IN = 7;
+
     public final int tag;
     public final Object target;
 
@@ -31,7 +51,7 @@
     public final void run() {
         androidx.appcompat.view.menu.h menuItem = null;
         switch (this.tag) {
-            case 0:
+            case COLLAPSE_ACTION_VIEW:
                 Toolbar toolbar = (Toolbar) this.target;
                 // Both toolbar.M and its field b may be null, and either case ends the run with
                 // nothing collapsed.
@@ -44,10 +64,10 @@
                     return;
                 }
                 return;
-            case 1:
+            case INVOKE_LAMBDA:
                 ((Function0) this.target).invoke();
                 return;
-            case 2:
+            case INVOKE_HELD_LAMBDA:
                 EventHolder holder = (EventHolder) this.target;
                 Intrinsics.checkNotNullParameter(holder, "$seekCancelLambda");
                 // holder.value is null when no cancel lambda has been set, and then nothing runs.
@@ -57,46 +77,17 @@
                     return;
                 }
                 return;
-            case 3:
+            case HANDLE_THEN_THROW:
                 ToStringBuilder2.handle(this.target);
                 Intrinsics.checkNotNullParameter(null, "this$0");
                 throw null;
-            case 4:
+            case CANCEL_JOB:
                 kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) this.target;
                 Intrinsics.checkNotNullParameter(job, "$job");
                 // Cancels the job with a null cause.
                 job.cancel(null);
                 return;
-            // Every tag not listed, including 5, lands here, even though this label comes before
-            // cases 6 and 7.
-            default:
-                EmvTransactionHandler emvTransactionHandler = (EmvTransactionHandler) this.target;
-                char[] keyChars = EmvTransactionHandler.keyChars;
-                emvTransactionHandler.getClass();
-                int i = EmvTransactionHandler.length + 25;
-                EmvTransactionHandler.counter = i % 128;
-                int i1 = i % 2;
-                Transport transport = emvTransactionHandler.transport;
-                Transaction transaction = emvTransactionHandler.transaction;
-                // The parity of the stepped counter picks the branch; both branches mark the
-                // transport CLOSED with no payload, set the transaction to FAILURE and complete
-                // the session.
-                if (i1 == 0) {
-                    Event2 event = Event2.CLOSED;
-                    ((SessionStore) transport).update(event, null);
-                    transaction.setStatus(ResultCode.FAILURE);
-                    emvTransactionHandler.completeSession(transaction);
-                    int i2 = EmvTransactionHandler.length + 83;
-                    EmvTransactionHandler.counter = i2 % 128;
-                    int i3 = i2 % 2;
-                    return;
-                }
-                Event2 event2 = Event2.CLOSED;
-                ((SessionStore) transport).update(event2, null);
-                transaction.setStatus(ResultCode.FAILURE);
-                emvTransactionHandler.completeSession(transaction);
-                throw null;
-            case 6:
+            case START_SEARCH_ANIMATION:
                 com.google.android.material.search.e helper = (com.google.android.material.search.e) this.target;
                 View content = helper.c;
                 // The view in helper.c is shifted down by its own height before the animator set
@@ -106,7 +97,7 @@
                 animatorSet.addListener(new com.google.android.material.search.c(helper));
                 animatorSet.start();
                 return;
-            case 7:
+            case LOG_IN:
                 Context context = (Context) this.target;
                 try {
                     // A SessionManager instance is created, but login is called statically with
@@ -124,6 +115,33 @@
                 SessionState.secondaryCounter = i4 % 128;
                 int i5 = i4 % 2;
                 return;
+            // Every number without a label above runs the EMV action as well.
+            case FAIL_EMV_SESSION:
+            default:
+                failEmvSession((EmvTransactionHandler) this.target);
+                return;
         }
     }
+
+    // Marks the transport CLOSED with no payload, sets the transaction to FAILURE and completes the
+    // session. The parity of the first counter step only decides the ending: even steps the counter
+    // again and returns, odd throws NullPointerException once the session is completed.
+    private static void failEmvSession(EmvTransactionHandler emvTransactionHandler) {
+        char[] keyChars = EmvTransactionHandler.keyChars;
+        emvTransactionHandler.getClass();
+        int i = EmvTransactionHandler.length + 25;
+        EmvTransactionHandler.counter = i % 128;
+        int i1 = i % 2;
+        Transport transport = emvTransactionHandler.transport;
+        Transaction transaction = emvTransactionHandler.transaction;
+        ((SessionStore) transport).update(Event2.CLOSED, null);
+        transaction.setStatus(ResultCode.FAILURE);
+        emvTransactionHandler.completeSession(transaction);
+        if (i1 != 0) {
+            throw null;
+        }
+        int i2 = EmvTransactionHandler.length + 83;
+        EmvTransactionHandler.counter = i2 % 128;
+        int i3 = i2 % 2;
+    }
 }
